The number-word tests repeat the same setup in almost every check. The German masculine nominative token is spelled out in full twice with the same six arguments. Each test builds its own verbalizer. Many Spanish, Italian and French assertions repeat the same grammar argument. This hides the one thing each assertion is about, the number and the expected words, and a change to a shared setting has to be made in several places. The setup should be stated once per language. Every existing assertion must keep its exact number and expected text.

Right now every test method opens by building its own verbalizer: an EnglishMilafen, a GermanMilafen over a fresh WeakInflector, a SpanishMilafen, an ItalianMilafen or a FrenchMilafen. The two German tests also each build an identical GrammaticalToken: true, SINGULAR, MASCULINE, NOMINATIV, DEFINITE, false, wrapped over two lines. The Spanish assertions each pass a new GenderedAnimacy whose first flag is always true and whose only varying part is the gender. The Italian assertions always pass a new GrammarMeta(). The plain French assertions always pass FormatOptions.defaults(). In each case the setup takes more characters than the number and expected string, which are the only things that vary.

The duplication has a real cost. The German token's six positional arguments are exactly the kind of thing that drifts: someone touching one test could change the case or the definiteness in one copy and not the other, and the two German tests would then silently be checking different forms. The repeated grammar arguments also make it harder to see, in the Spanish test, that only the gender changes between the first and second assertion.

I want the per-language setup stated once. The verbalizers become instance fields named en, de, es, it and fr, matching the local names used today so the remaining direct calls keep reading the same. The German token becomes an instance field, germanCardinal, with a short comment saying what form it is. On top of that come four small helpers, german(int), spanish(int, Gender), italian(int) and french(int). Each passes the language's usual grammar argument to its verbalizer and returns the words.

I choose instance fields over static constants on purpose. JUnit 4 creates a new instance of the test class for every test method, so a field initialised at declaration is built once per test. That is exactly the lifetime the locals have today. Within the first German test, all three calls share one GermanMilafen and one token, just as they share the local de and cardinal now. Each test still gets its own. A static field would instead share one verbalizer and one token across all tests. I do not know whether these classes or GrammaticalToken keep any state, so I do not want to introduce that sharing under the cover of a refactor.

The helpers for Spanish, Italian and French build a fresh grammar argument on every call, as the inline expressions do today. That holds for new GenderedAnimacy(true, gender), new GrammarMeta() and FormatOptions.defaults(). So no assertion receives an object another assertion might have touched. The German helper reuses the per-test token field, which again matches today's reuse of the local cardinal within a test.

English keeps calling en.verbalize directly. Its two assertions pass different AnimacyFlag values, and the comment on the second explains why that flag matters, so a helper would hide the one thing the comment is about. The French ordinal check stays as it is for the same reason: it builds a specific FormatOptions with six arguments and a comment describing them, and that construction is the point of the check. It simply uses the fr field instead of a local.

Two examples. Today the first German test calls de.verbalize(42, cardinal) on a local GermanMilafen and a local token. Afterwards german(42) calls de.verbalize(42, germanCardinal) on the field verbalizer and the field token. The token has the same six arguments, and "zwei-und-vierzig" is still expected. Today the French test calls fr.verbalize(80, FormatOptions.defaults()). Afterwards french(80) makes that same call on the field, and "quatre-vingts" is still expected. The other French expectations keep their exact text, including "zzéro" for 0, and so do all the Spanish and Italian ones.

There is one small difference to be aware of. Every test now constructs all five verbalizers and the German token, not just the one it uses. If one of those constructors ever threw, all tests would fail, not only that language's. I accept this: the constructors here take no arguments or a freshly made WeakInflector, and a failing constructor is something I would want to hear about loudly anyway.

No check is dropped or loosened. Every number and every expected string stays character for character, and every explanatory comment stays beside the assertion it explains. No comment described local setup, so none of them is left describing something that is no longer there. The imports are all still needed, since every type they name still appears in a field, helper or the French ordinal line, and nothing new needs importing.

Once this is in, adding a case is one line per number, such as another german(...) or italian(...) assertion. That makes it cheaper to pin further spelling rules later.

@@ -24,9 +24,39 @@
 /** Number words of the five languages, cardinal and ordinal, with gender agreement. */
 public class NumberWordsTest {
 
+    // JUnit builds a new instance per test, so each test gets its own verbalizers as before.
+    private final EnglishMilafen en = new EnglishMilafen();
+    private final GermanMilafen de = new GermanMilafen(new WeakInflector());
+    private final SpanishMilafen es = new SpanishMilafen();
+    private final ItalianMilafen it = new ItalianMilafen();
+    private final FrenchMilafen fr = new FrenchMilafen();
+
+    /** Masculine singular nominative with the definite article: the plain cardinal form in German. */
+    private final GrammaticalToken germanCardinal = new GrammaticalToken(true, GrammaticalNumber.SINGULAR,
+            Gender.MASCULINE, Case2.NOMINATIV, Definiteness.DEFINITE, false);
+
+    /** Spells {@code number} in German with the cardinal token. */
+    private String german(int number) {
+        return de.verbalize(number, germanCardinal);
+    }
+
+    /** Spells {@code number} in Spanish in the given gender, with the first flag true as in every check here. */
+    private String spanish(int number, Gender gender) {
+        return es.verbalize(number, new GenderedAnimacy(true, gender));
+    }
+
+    /** Spells {@code number} in Italian with a plain GrammarMeta. */
+    private String italian(int number) {
+        return it.verbalize(number, new GrammarMeta());
+    }
+
+    /** Spells {@code number} in French with the default options. */
+    private String french(int number) {
+        return fr.verbalize(number, FormatOptions.defaults());
+    }
+
     @Test
     public void englishJoinsWithAndAndMakesOnlyTheLastGroupOrdinal() {
-        EnglishMilafen en = new EnglishMilafen();
         // 342 puts "and" between the hundreds and the tens.
         assertEquals("three hundred and forty two", en.verbalize(342, new AnimacyFlag(true)));
         // With AnimacyFlag(false), 1001 is expected to turn only its final group into an ordinal:
@@ -36,54 +66,45 @@
 
     @Test
     public void germanHyphenatesUnitsBeforeTensAndSaysEinsAlone() {
-        GermanMilafen de = new GermanMilafen(new WeakInflector());
-        GrammaticalToken cardinal = new GrammaticalToken(true, GrammaticalNumber.SINGULAR, Gender.MASCULINE,
-                Case2.NOMINATIV, Definiteness.DEFINITE, false);
         // Units come before tens and are joined to them by "und", with hyphens between every part.
-        assertEquals("zwei-und-vierzig", de.verbalize(42, cardinal));
+        assertEquals("zwei-und-vierzig", german(42));
         // 1 on its own is "eins", not the "ein" used inside larger numbers.
-        assertEquals("eins", de.verbalize(1, cardinal));
-        assertEquals("null", de.verbalize(0, cardinal));
+        assertEquals("eins", german(1));
+        assertEquals("null", german(0));
     }
 
     @Test
     public void germanKeepsTheMinusOfMinusOne() {
-        GermanMilafen de = new GermanMilafen(new WeakInflector());
-        GrammaticalToken cardinal = new GrammaticalToken(true, GrammaticalNumber.SINGULAR, Gender.MASCULINE,
-                Case2.NOMINATIV, Definiteness.DEFINITE, false);
         // The sign is kept as a hyphen-joined "minus" before the magnitude.
-        assertEquals("minus-eins", de.verbalize(-1, cardinal));
+        assertEquals("minus-eins", german(-1));
     }
 
     @Test
     public void spanishOneAndHundredsAgreeWithTheGender() {
-        SpanishMilafen es = new SpanishMilafen();
         // Masculine 21 shortens its "uno" to "veintiún".
-        assertEquals("veintiún", es.verbalize(21, new GenderedAnimacy(true, Gender.MASCULINE)));
+        assertEquals("veintiún", spanish(21, Gender.MASCULINE));
         // The hundreds agree too: feminine 500 is "quinientas".
-        assertEquals("quinientas", es.verbalize(500, new GenderedAnimacy(true, Gender.FEMININE)));
+        assertEquals("quinientas", spanish(500, Gender.FEMININE));
         // A million is followed by "de", ready for the noun that comes after it.
-        assertEquals("un millón de", es.verbalize(1000000, new GenderedAnimacy(true, Gender.MASCULINE)));
+        assertEquals("un millón de", spanish(1000000, Gender.MASCULINE));
     }
 
     @Test
     public void italianElidesTheTensVowelAndAccentsTre() {
-        ItalianMilafen it = new ItalianMilafen();
         // Twenty drops its final vowel before "uno", giving "ventuno".
-        assertEquals("ventuno", it.verbalize(21, new GrammarMeta()));
+        assertEquals("ventuno", italian(21));
         // Tre takes an accent at the end of a compound.
-        assertEquals("ventitré", it.verbalize(23, new GrammarMeta()));
-        assertEquals("duemila", it.verbalize(2000, new GrammarMeta()));
+        assertEquals("ventitré", italian(23));
+        assertEquals("duemila", italian(2000));
     }
 
     @Test
     public void frenchEightyTakesItsPluralOnlyAtTheEnd() {
-        FrenchMilafen fr = new FrenchMilafen();
         // 80 alone takes the plural s; 81 loses it once another word follows.
-        assertEquals("quatre-vingts", fr.verbalize(80, FormatOptions.defaults()));
-        assertEquals("quatre-vingt-un", fr.verbalize(81, FormatOptions.defaults()));
-        assertEquals("deux cents", fr.verbalize(200, FormatOptions.defaults()));
-        assertEquals("zzéro", fr.verbalize(0, FormatOptions.defaults()));
+        assertEquals("quatre-vingts", french(80));
+        assertEquals("quatre-vingt-un", french(81));
+        assertEquals("deux cents", french(200));
+        assertEquals("zzéro", french(0));
         // These options, feminine singular with the next two flags true, turn 1 into "première".
         FormatOptions ordinal = new FormatOptions(GrammaticalNumber.SINGULAR, Gender.FEMININE, true, true, false, false);
         assertEquals("première", fr.verbalize(1, ordinal));
